A picture-search response carries its answers as a reported `count` plus two separate lists, answer ids and answer HTML, that are meant to pair up by position. Nothing keeps these in step. Every screen that shows results has to work out for itself how many answers it can safely read, and must guard each index. Otherwise a short list leads to an index error.

The response should offer a safe way to:
- tell whether any usable answer is present,
- get the number of complete id/HTML pairs,
- read one pair by position,
- check whether the reported count agrees with the lists.

The `Answers` block holds four public fields: `count`, `tids`, `htmls` and `gzip`. Its class comment already warns that `count` is stored apart from the two lists and that nothing keeps the three in agreement. That warning is accurate, but it leaves every consumer to handle the consequence itself. The upload screen today only checks that `answers` and `imageInfo` are non-null before handling a result. The decryption code walks `tids` and `htmls` as whole lists. Nothing in the model says how many answers can be displayed, or how to read answer number i without first comparing two list sizes.

The concrete hazard is index access. Suppose a response says `count` is 3, with `tids` holding two entries and `htmls` one. A consumer that loops up to `count` calls `htmls.get(1)` and gets an `IndexOutOfBoundsException`. A consumer that loops over `tids.size()` fails the same way on the second html. Because the fields are public and assignable, either list could also be set to null after construction. Then even `size()` on the list throws.

I want the model to answer the question itself. It should report the number of answers that can really be shown, which is the number of complete id/html pairs. It should hand out one pair by index, returning null rather than throwing when the index is out of range. It should say plainly whether the server's `count` matches. On the outer class, one check should say whether there is anything to show at all. The upload screen's null test could later collapse into that call.

I define the usable size as the smaller of `tids.size()` and `htmls.size()`, with a null list counted as empty. I take the minimum rather than `count` because the lists are what actually hold the data. I take it rather than either list alone because an answer is only meaningful as a pair. `count` stays exactly as delivered. I do not rewrite it or clamp it, since other code may still read it as the server's number.

The readers are `tidAt` and `htmlAt`. Each accepts an index and returns the list entry only when the index is at least 0 and below that size. Otherwise it returns null. Once the index is below the size, both lists are known to be non-null, so the `get` calls cannot fail. `htmlAt` returns the entry as stored. It does no decompression, and the decryption code still works on the lists directly and is unaffected. `countMatches` compares `count` with the usable size, so callers can detect a mismatch without reimplementing the rule.

I avoid names that look like bean properties on purpose. A no-argument `isGzip` or `getCount` could be taken by a getter-based JSON mapper as an extra or conflicting property, and `gzip` is already an int field. `size`, `tidAt`, `htmlAt`, `countMatches` and `hasAnswers` do not look like bean properties, so the mapped fields stay the same four plus `sid` and `imageInfo`. No field is added, renamed or retyped, so the wire format is untouched. The classes declare no explicit serial version, so new public methods change the default one. These objects are probably passed between screens rather than persisted, so that should not matter, but it is worth confirming.

`hasAnswers` on `OcrPicSearch` returns true only when `answers` is non-null and its usable size is above zero. A response whose `count` says 2 but whose `htmls` is empty therefore counts as having no answers. That is the point: there is nothing to render.

Several comments need updating so they stay true:
- The class comment on `Answers` should point to the new helpers while keeping its warning about `count`.
- The `count` doc should say that it is the server-reported number and should not be used as a loop bound.
- The `htmls` doc should state the pairing by index with `tids`.

The `Input` class, the decoded tables and the `ImageInfo` type are not involved.

Here are two worked cases. With `count` 3, `tids` ["a", "b"] and `htmls` ["x"]:
- Today, reading index 1 of both lists throws.
- With the new code, `size()` is 1, `tidAt(0)` is "a", `htmlAt(0)` is "x", and `tidAt(1)` and `htmlAt(1)` are null.
- `countMatches()` is false and `hasAnswers()` is true.

With `count` 0 and both lists empty, which is the constructed default:
- `size()` is 0 and `hasAnswers()` is false.
- `countMatches()` is true.
- `tidAt(0)` is null, and so is `tidAt(-1)`.

Tests should pin down the following:
- The minimum rule when the lists differ in length, including a null list.
- Null returns at index -1, at index equal to `size()`, and beyond it.
- `countMatches` both ways.
- `hasAnswers` with a null `answers` field and with a positive `count` but empty lists.
- The raw fields are left untouched after any of these calls.

@@ -36,6 +36,14 @@
      * answers 搜索的答案信息
      */
     public OcrPicSearch.Answers answers = new OcrPicSearch.Answers();
+
+    /**
+     * True when answers holds at least one complete tid/html pair; a null answers block, or a
+     * count with no matching list entries, gives false.
+     */
+    public boolean hasAnswers() {
+        return answers != null && answers.size() > 0;
+    }
 
     public static class Input extends InputBase {
 
@@ -97,12 +105,15 @@
 
     /**
      * count is stored apart from the lists; nothing here keeps it equal to tids.size() or
-     * htmls.size(), so code should not assume the three agree.
+     * htmls.size(), so code should not assume the three agree. size() gives the number of
+     * complete tid/html pairs, tidAt and htmlAt read one pair by index without throwing, and
+     * countMatches reports whether count agrees with size().
      */
     public static class Answers implements Serializable {
 
         /**
-         * count 答案个数
+         * count 答案个数, as reported by the server; it is left unchanged and may differ from
+         * size(), so use size() rather than count as a loop bound.
          */
         public int count = 0;
 
@@ -112,7 +123,7 @@
         public List<String> tids = new ArrayList<>();
 
         /**
-         * htmls 答案html列表
+         * htmls 答案html列表, paired with tids by index.
          */
         public List<String> htmls = new ArrayList<>();
 
@@ -120,6 +131,39 @@
          * gzip 数据是否被gzip压缩
          */
         public int gzip = 0;
+
+        /**
+         * Number of answers that can be read by index: the smaller of tids.size() and
+         * htmls.size(), with a null list counted as empty. count is not consulted.
+         */
+        public int size() {
+            int tidCount = tids == null ? 0 : tids.size();
+            int htmlCount = htmls == null ? 0 : htmls.size();
+            return Math.min(tidCount, htmlCount);
+        }
+
+        /**
+         * Answer id at index, or null when index is below 0 or not below size().
+         */
+        public String tidAt(final int index) {
+            return index >= 0 && index < size() ? tids.get(index) : null;
+        }
+
+        /**
+         * Answer html at index, paired with tidAt(index), or null when index is below 0 or not
+         * below size(). The entry is returned as stored, with no decompression.
+         */
+        public String htmlAt(final int index) {
+            return index >= 0 && index < size() ? htmls.get(index) : null;
+        }
+
+        /**
+         * True when count equals size(), that is the server-reported count agrees with the
+         * number of complete tid/html pairs.
+         */
+        public boolean countMatches() {
+            return count == size();
+        }
 
     }
 
